Values in the installer XML files that are written as CDATA sections are silently ignored or cut short, which makes text full of ampersands and angle brackets awkward to supply. A CDATA value should be read exactly like the same text written with escapes, including when the two are mixed.

The parser in xmlReader is set up with only the two external entity features, so Xerces keeps its default of giving each CDATA section a DOM node of its own. parseChildElements then takes a value only when the element's first child has type TEXT_NODE. A CDATA node has a different type, so the element fails that test and drops out without any error. The other value helpers probably apply the same test, and the config reader uses them for file names, module names and whole lines of text, where such characters are likely.

Three inputs show the effect. A module element holding only a CDATA section with A&B adds nothing to the set today; afterwards it adds A&B. If a line break comes before that section, the first child is a whitespace text node, which trims to nothing and is skipped; afterwards the joined text trims to A&B. Plain a followed by a CDATA section holding b gives a today and ab afterwards.

I could widen the type test to accept CDATA nodes, but that only cures the first input: the other two need neighbouring nodes joined, and every helper would need the same treatment. Xerces has a parser feature for exactly this. With it off, character data from a CDATA section goes into the ordinary text node, so the existing test and trimming work as they stand. setFeature can throw a SAXException, which xmlReader already declares.

Callers will notice two things: values that were lost or shortened now arrive whole, and the tree in mDoc no longer contains separate CDATA nodes. Anything that walks the document looking for those nodes still has to be checked, as does any subclass that sets up its own parser. An element that starts with a comment or a child tag still contributes nothing. A test should pin down the three inputs above, plus the escaped form A&amp;B, which must keep giving A&B.

@@ -39,7 +39,9 @@
 
 
     /**
-     * Parses the XML into a Document (DOM) tree.
+     * Parses the XML into a Document (DOM) tree. CDATA sections are delivered as ordinary text,
+     * joined with any text next to them, so a value may be written either way in the file. The
+     * resulting tree holds no separate CDATA nodes.
      *
      * @param pXMLFile - the XML file
      **/
@@ -66,6 +68,10 @@
         // Both features are set before parse, so entity references in the file are not fetched
         // from disk or the network.
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // By default a CDATA section becomes a node of its own, which the parse helpers would not
+        // take for text. With this feature off its content goes into the surrounding text node, so
+        // "a<![CDATA[&b]]>" is read as the single value "a&b".
+        parser.setFeature("http://apache.org/xml/features/create-cdata-nodes", false);
         try {
             parser.parse(uri);
             mDoc = parser.getDocument();
@@ -111,7 +117,8 @@
             Element element = (Element) nodelist.item(i);
 
             // Only text that is the element's first child is read, so an element starting with a
-            // comment or child tag contributes nothing even if it holds text later.
+            // comment or child tag contributes nothing even if it holds text later. CDATA sections
+            // count as text here, because xmlReader has them merged into the text node.
             if (element.hasChildNodes() && (element.getFirstChild().getNodeType() == Element.TEXT_NODE)) {
                 Node text = element.getFirstChild();
                 // Values are trimmed, so whitespace-only text counts as empty and is skipped.
